When the filter drawer closes on a changed filter, or a puzzle update is pending, the main list stays under the loading indicator until every tab has reloaded, although only one is on screen. The visible tab should become usable as soon as it is ready, with the indicator returning only if the user switches to a tab still waiting. After a filter change each tab should jump to the top once, when its own reload ends. Callers handing over a task keep today's timing, but their task must survive a newer reload, and a reload begun by such a task must not be cancelled.

The reload in runAfterAnimation builds one Completable per attached tab, merges them, and only when the merge completes does finishReload call onTabSelected for the current page and stopLoading on the presenter. The loading indicator is therefore tied to the slowest tab, not to the one being looked at. Nothing in the merge distinguishes the visible page from the others.

Take four attached tabs with tab 2 on screen, and suppose tab 2 needs 100 ms while tab 0 needs 900 ms. Under the present lines all four start together and the indicator goes away after roughly 900 ms. Under the new lines tab 2 runs alone first, onTabReloaded(2) matches getCurrentItem, and the indicator goes away after roughly 100 ms. Tabs 0, 1 and 3 then start together in the background.

The cost is that the whole pass takes longer by up to the visible tab's own time, since the rest wait for it. I accept that, because the user waits for one page and not for the set. Starting all of them at once and merely reporting each as it lands would also work, but the visible page would then compete with the others for whatever the reload reads from, which is probably shared storage. Reloading strictly one by one would go too far the other way, so the remaining tabs stay parallel.

Not every reload can be opened up early. PuzzleListFragment2 calls runAfterAnimation with its own refreshList, and a task like that may well move or rebuild every tab. If the list were already usable, the task would then act on it under the user's finger. For callers that hand over a task I therefore keep today's contract: all tabs run in parallel, then the tab hook, stopLoading and the task follow in one go. The early release applies only to the two reloads this class starts by itself, the drawer's and the one for a pending puzzle update.

That split needs no mode flag. A pass with an empty followUps list has nobody waiting for the complete set, so it may release the visible tab early; a pass with any entry holds the indicator until finish. The puzzle update currently passes a noop just to satisfy the signature, and that placeholder would wrongly mark it as having someone waiting. It goes, and the call becomes reloadVisibleFirst(false).

The drawer's reload needs more care, because its follow-up today scrolls every tab to the top through notifyDrawerChanged. Left at the end of a staged pass, it would pull the visible list back to the top after the user had begun reading it. So scrolling becomes part of each tab's completion: tabsToScroll holds the positions still owed a jump, and each is removed when it is served. The visible tab still gets its hook and stopLoading before it scrolls, which is the order finishReload and its task give today. notifyDrawerChanged itself stays, since PuzzleListFragment2 calls it, and it shares the single-tab scroll helper.

There is a second weakness in the same path. runAfterAnimation begins with cancelReload, and the task lives only in the subscription being disposed. If a caller passes task A and a puzzle update starts another reload before the first ends, only the noop runs afterwards and A is lost. With the new lines the second TabReload copies followUps from the first, holds [A], and runs A once the newer pass completes. Because the list is not empty, that pass also keeps the indicator up to the end, which is what A's caller expects. If two callers both hand over tasks, both run, the older first.

The same copying applies to tabsToScroll, and this is why it is a set of positions and not a boolean. Suppose a filter change has already reloaded and scrolled tab 2 when a puzzle update supersedes it. The new pass inherits 0, 1 and 3 only, so tab 2 keeps the place the user has scrolled to. With a plain flag it would jump a second time.

finishReload also ends with cancelReload after running the task. If the task itself calls runAfterAnimation, pendingReload already points at the new subscription by then, and that trailing call disposes it, leaving the indicator on with nothing left to stop it. In the new finish the field is cleared before any task runs, so a nested reload is tracked normally and survives.

Switching tabs in the middle of a pass is the new situation that early release creates. onPageSelected still calls onTabSelected at once, and then tells the pass which position is on screen. If that position is in staleTabs the indicator comes back; otherwise it is stopped. If the user leaves tab 2 for tab 0 before tab 2 finishes, tab 2's completion no longer matches the current item and does not stop the indicator; tab 0's completion does, after repeating its hook.

Positions whose page is not attached are skipped today, yet finishReload still calls the hook and stops loading. I keep that by giving such a position a Completable that does no work but still reports back on the main thread. Every position then settles exactly once, so a pass with no attached pages still ends with the hook and a stopped indicator. The final observeOn keeps completion asynchronous as well, so start has stored the subscription before finish can run.

On threading, refreshFragment remains the only part off the main thread. staleTabs, tabsToScroll and followUps are touched only from main thread callbacks and so need no locks. onDestroyView still cancels the pass before binding is nulled, so the old null check in finishReload has no case left to serve. Tasks waiting at that moment are dropped, just as disposing drops them now.

Two things I leave alone deliberately. An exception thrown by a tab's reload has no error handler in the present subscribe call and gets none here; deciding what a half-reloaded screen should show is a separate question. resetPuzzleUpdate also stays in refreshFragment, ahead of the report that can stop loading. Moving it to the end of the pass would leave the update flagged after the visible tab is released, and a refresh in that window would probably start the whole reload again.

A test should drive the io and main schedulers by hand. It should pin that stopLoading comes after the visible tab alone in a pass without a task, and only after all tabs in a pass with one. It should check that selecting a stale tab shows loading again, and that each tab scrolls once per filter change even when another pass takes over. Finally, a superseded task must run exactly once, and a reload started inside a task must reach its end.

@@ -4,9 +4,10 @@
  * filter state. onActivityCreated wires binding, adapter, presenter and drawer, and onDestroyView
  * tears them down and nulls them, so most methods assume they run in between. hideTutorial and
  * setLoading lead into refreshAll, which checks the change log, pending dialogs and the daily
- * login bonus in that order, queueing dialogs on the activity. runAfterAnimation reloads every
- * live tab off the main thread, then reselects the current tab and stops loading on the main
- * thread.
+ * login bonus in that order, queueing dialogs on the activity. Tabs are reloaded off the main
+ * thread in passes, each tracked by a TabReload: runAfterAnimation keeps the loading indicator up
+ * until every live tab is done and then runs the caller's task, while reloadVisibleFirst gives
+ * the visible tab back as soon as it is ready and reloads the others behind it.
  */
 package promotion;
 
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,10 +100,10 @@
      */
     private boolean skipRefreshOnResume = false;
     /**
-     * Subscription of the reload started by runAfterAnimation; cancelReload disposes it and sets
-     * it to null, so one reload at a time is tracked.
-     */
-    private io.reactivex.disposables.Disposable pendingReload = null;
+     * The reload pass in progress, or null when there is none. cancelReload disposes it, and a
+     * newer pass takes over whatever it still owed, so one pass at a time is tracked.
+     */
+    private TabReload pendingReload = null;
 
     protected abstract void onLoadTabs();
 
@@ -190,9 +193,9 @@
         }
 
         if (listController.isPuzzleUpdated()) {
-            // A pending puzzle update triggers a full reload of every attached tab with nothing to
-            // run afterwards.
-            runAfterAnimation(MainListFragment::noop);
+            // A pending puzzle update triggers a full reload of every attached tab. Nobody waits
+            // for the complete set, so the visible tab is given back first.
+            reloadVisibleFirst(false);
         }
     }
 
@@ -346,11 +349,11 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 Timber.d("onDrawerClosed");
 
-                // A changed filter resets scroll positions and reloads all tabs, after which
-                // refreshDrawer scrolls each attached tab to the top.
+                // A changed filter resets scroll positions and reloads all tabs, the visible one
+                // first; each attached tab scrolls to the top when its own reload is done.
                 if (filterFragment != null && filterFragment.hasChanges()) {
                     MainListFragment.this.activity.resetScrollPositions();
-                    runAfterAnimation(this::refreshDrawer);
+                    reloadVisibleFirst(true);
                 }
 
                 Context context = getContext();
@@ -376,10 +379,6 @@
             public void onDrawerStateChanged(int newState) {
 
             }
-
-            private void refreshDrawer() {
-                notifyDrawerChanged();
-            }
         });
 
         // Locked closed: the user cannot swipe the drawer open, but openFilter and closeFilter
@@ -412,9 +411,9 @@
     @Override
     public void onDestroyView() {
         Timber.d("onDestroyView");
-        // The pending reload is disposed first so its completion callback does not run against a
-        // view being torn down; the adapter and model are detached and the presenter destroyed
-        // before the fields are nulled.
+        // The pending reload is disposed first so none of its per-tab or final callbacks run
+        // against a view being torn down, and the tasks waiting on it are dropped; the adapter and
+        // model are detached and the presenter destroyed before the fields are nulled.
         cancelReload();
 
         binding.viewPager.setAdapter(null);
@@ -496,39 +495,15 @@
     }
 
     /**
-     * Refreshes every attached tab in the background and runs the given task on the main thread afterwards.
+     * Refreshes every attached tab in the background and runs the given task on the main thread
+     * afterwards. The loading indicator stays up until all tabs are done, because the task may
+     * touch any of them. If a newer reload starts first, the task runs after that one instead.
      */
     @Override
     public void runAfterAnimation(Runnable runnable) {
-        Timber.d("reload");
-        // Disposing the earlier subscription before showing the loading indicator means
-        // overlapping calls leave only the latest reload to call finishReload.
-        cancelReload();
-        listController.showLoading();
-
-        List<Completable> completables = new ArrayList<>();
-        TabPagerAdapter adapter = pagerAdapter;
-
-        for (int position = 0; position < adapter.getCount(); position++) {
-
-            final PromotionListFragment listFragment = (PromotionListFragment) adapter.getFragment(binding.viewPager, position);
-            Timber.d("reload fragment:%s", listFragment);
-
-            // Positions for which getFragment returns null are left out of the reload.
-            if (listFragment != null) {
-                completables.add(Completable.fromAction(() -> refreshFragment(listFragment))
-                                           .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-            }
-        }
-
-        // merge completes after every per-tab Completable has, and with no pages it completes at
-        // once; finishReload then runs on the main thread. Example: 3 attached tabs give 3 io
-        // tasks and a single finishReload after the last one.
-        pendingReload = Completable
-                .merge(completables)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> finishReload(runnable));
+        TabReload reload = new TabReload(pendingReload);
+        reload.followUps.add(runnable);
+        startReload(reload);
     }
 
     @Override
@@ -612,13 +587,17 @@
     }
 
     protected void notifyDrawerChanged() {
-        // Scrolls every attached page to the top; the drawer listener calls this after a
-        // filter-change reload.
+        // Scrolls every attached page to the top at once; a filter-change reload started by the
+        // drawer scrolls the pages one by one instead, as each becomes ready.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            PromotionListFragment fragment = (PromotionListFragment) pagerAdapter.getFragment(binding.viewPager, i);
-            if (fragment != null) {
-                fragment.scrollToTop();
-            }
+            scrollTabToTop(i);
+        }
+    }
+
+    private void scrollTabToTop(int position) {
+        PromotionListFragment fragment = (PromotionListFragment) pagerAdapter.getFragment(binding.viewPager, position);
+        if (fragment != null) {
+            fragment.scrollToTop();
         }
     }
 
@@ -627,16 +606,29 @@
         onTabSelected(binding.viewPager.getCurrentItem());
     }
 
-    private void finishReload(Runnable runnable) throws Exception {
-        // The tab hook and loading stop need the view, so they are skipped once the binding is
-        // null, but the given task still runs; the finished subscription is then disposed and the
-        // field cleared.
-        if (binding != null) {
-            onTabSelected(binding.viewPager.getCurrentItem());
-            listController.stopLoading();
-        }
-        runnable.run();
+    /**
+     * Refreshes every attached tab in the background, the visible one before the others, and
+     * stops loading as soon as the visible tab is ready. With scrollToTop each tab is also
+     * scrolled to the top once, when its own reload is done.
+     */
+    private void reloadVisibleFirst(boolean scrollToTop) {
+        TabReload reload = new TabReload(pendingReload);
+        if (scrollToTop) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                reload.tabsToScroll.add(i);
+            }
+        }
+        startReload(reload);
+    }
+
+    private void startReload(TabReload reload) {
+        Timber.d("reload");
+        // The earlier pass is disposed before the indicator is shown, so only the latest pass can
+        // stop it again; what the earlier one still owed was copied by the constructor.
         cancelReload();
+        listController.showLoading();
+        pendingReload = reload;
+        reload.start();
     }
 
     /**
@@ -651,7 +643,7 @@
     private void cancelReload() {
         // A null field means nothing is tracked, so repeated calls do nothing.
         if (pendingReload != null) {
-            pendingReload.dispose();
+            pendingReload.subscription.dispose();
             pendingReload = null;
         }
     }
@@ -662,10 +654,6 @@
         checkChangeLog();
         showPendingDialogs();
         checkDailyLogin();
-    }
-
-    private static void noop() {
-        // nothing to run after the reload
     }
 
     // Shows the change log once per app version.
@@ -804,6 +792,127 @@
     }
 
     /**
+     * One reload pass over all tabs. Without follow-up tasks the visible tab is reloaded first and
+     * handed back at once; with them all tabs run in parallel and the indicator stays up until the
+     * tasks run. Only refreshFragment runs off the main thread, so the collections need no locks.
+     */
+    private final class TabReload {
+        /** Positions whose reload has not finished yet. */
+        private final Set<Integer> staleTabs = new HashSet<>();
+        /** Positions still to be scrolled to the top once they are reloaded. */
+        private final Set<Integer> tabsToScroll = new HashSet<>();
+        /** Tasks to run after the last tab, oldest first; not changed once the pass has started. */
+        private final List<Runnable> followUps = new ArrayList<>();
+        private io.reactivex.disposables.Disposable subscription;
+
+        /**
+         * Takes over the tasks and scrolls that the superseded pass, if any, has not got to.
+         */
+        private TabReload(TabReload superseded) {
+            if (superseded != null) {
+                tabsToScroll.addAll(superseded.tabsToScroll);
+                followUps.addAll(superseded.followUps);
+            }
+        }
+
+        private void start() {
+            int visible = binding.viewPager.getCurrentItem();
+            boolean visibleFirst = followUps.isEmpty();
+            Completable first = Completable.complete();
+            List<Completable> rest = new ArrayList<>();
+
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                staleTabs.add(position);
+                Completable tab = reloadTab(position);
+                if (visibleFirst && position == visible) {
+                    first = tab;
+                } else {
+                    rest.add(tab);
+                }
+            }
+
+            // Example: 4 tabs with tab 2 visible and no tasks give tab 2 alone, then 0, 1 and 3
+            // in parallel, then a single finish.
+            subscription = first
+                    .andThen(Completable.merge(rest))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::finish);
+        }
+
+        private Completable reloadTab(int position) {
+            final PromotionListFragment listFragment = (PromotionListFragment) pagerAdapter.getFragment(binding.viewPager, position);
+            Timber.d("reload fragment:%s", listFragment);
+
+            // A position without a fragment has nothing to reload but still reports back, so the
+            // indicator is stopped even when the visible page is not attached.
+            Completable work = Completable.complete();
+            if (listFragment != null) {
+                work = Completable.fromAction(() -> refreshFragment(listFragment))
+                                  .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+
+            return work
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> onTabReloaded(position));
+        }
+
+        private void onTabReloaded(int position) {
+            staleTabs.remove(position);
+
+            // With tasks waiting, everything visible happens together in finish.
+            if (!followUps.isEmpty()) {
+                return;
+            }
+
+            if (position == binding.viewPager.getCurrentItem()) {
+                showTab(position);
+            }
+            if (tabsToScroll.remove(position)) {
+                scrollTabToTop(position);
+            }
+        }
+
+        /**
+         * Keeps the indicator in step with the page on screen when the user switches tabs while
+         * the pass is still running.
+         */
+        private void onVisibleTabChanged(int position) {
+            if (!followUps.isEmpty()) {
+                return;
+            }
+
+            if (staleTabs.contains(position)) {
+                listController.showLoading();
+            } else {
+                listController.stopLoading();
+            }
+        }
+
+        private void showTab(int position) {
+            onTabSelected(position);
+            listController.stopLoading();
+        }
+
+        private void finish() {
+            // Cleared before the tasks run, so a task that starts another reload does not have it
+            // cancelled or overwritten here.
+            pendingReload = null;
+
+            if (followUps.isEmpty()) {
+                return;
+            }
+
+            showTab(binding.viewPager.getCurrentItem());
+            for (int position : tabsToScroll) {
+                scrollTabToTop(position);
+            }
+            for (Runnable followUp : followUps) {
+                followUp.run();
+            }
+        }
+    }
+
+    /**
      * Inner and non-static, so it reads the enclosing fragment's tab count and activity;
      * subclasses create it in createPagerAdapter.
      */
@@ -821,10 +930,13 @@
         @Override
         public void onPageSelected(int position) {
             // Registered as the pager's page change listener: it records the position so
-            // onActivityCreated can restore it, runs the subclass hook, and logs an id such as
-            // MainTab-2 for the third tab.
+            // onActivityCreated can restore it, runs the subclass hook, lets a running reload
+            // adjust the loading indicator, and logs an id such as MainTab-2 for the third tab.
             activity.setListPosition(position);
             onTabSelected(position);
+            if (pendingReload != null) {
+                pendingReload.onVisibleTabChanged(position);
+            }
             AnalyticsEvents.logViewItemWithId(getContext(), "Main List", "MainTab-" + position);
         }
     }
